Today the zoom always centres on the data: MKLog's own point when there are no compared logs, otherwise the mean of the compared logs. A user cannot keep the zoom on a fixed place of interest, such as a reference white point, while measurements change. Whenever the computed centre is exactly zero on either axis, zooming is silently switched off. The diagram should accept a caller-chosen zoom centre through a public `setZoomCenter`, with null restoring today's behaviour. It should also be possible to read that centre back. A centre outside the diagram range must still give a sensible window.

In onDraw the window is rebuilt every frame from start_o and end_o. The centre is the pair originalX and originalY. When MKLogDictionary is empty they hold MKLog's own values. Otherwise they hold the mean of the dictionary's logs. Zooming runs only when both are non-zero and zoomInOutEnableFlag is true. The window is then the centre plus or minus rangeX and rangeY, with each edge clamped to the full range. Nothing outside the data decides where the zoom lands. A caller who wants to inspect a fixed region therefore has to zoom and watch the window drift every time a log changes.

I want an optional, caller-set centre in data units. It goes in a private zoomCenter field with a public setZoomCenter and getZoomCenter. The setter copies the point, the same way setDiagramRange copies its arguments, so later changes to the caller's object do not move the zoom. The getter also returns a copy. Null is the default and means "centre on the logs", so every existing subclass draws exactly as before.

Inside onDraw I cannot simply overwrite originalX and originalY. When there are no compared logs, those same variables are handed to drawDataPoint and drawDataText to draw MKLog. So I introduce centerX and centerY. They start as the data centre and are replaced by the fixed centre when one is set. Only the zoom test and the four window assignments read them. The drawing code keeps using originalX and originalY untouched.

The zero test exists because a zero centre from the data probably means "no real measurement". A caller who explicitly asks for a centre with a zero coordinate means it, though. So with a fixed centre the test becomes just fixedCenter together with zoomInOutEnableFlag. The else branch that resets the matrix scale to 1 stays as it is.

A fixed centre brings one new edge case. Clamping only trims edges, so a centre far outside the range could invert the window. Take a range of 0 to 0.8, scale 4 and an 800 by 600 view, which gives rangeX 0.2 and rangeY 0.15. A centre x of 2 gives end.x 2.2, clamped to 0.8. But start.x becomes 1.8 and passes the start_o check, leaving start above end. Every mappingCoord call would then divide by a negative width. I therefore pull the fixed centre into start_o to end_o with Math.min and Math.max before using it. The same centre x of 2 becomes 0.8, and the window runs from 0.6 to 1.0 clamped to 0.8. I clamp at draw time rather than in the setter because setDiagramRange may run after setZoomCenter. Centres computed from the logs are left unclamped, so their behaviour does not change.

More examples with the same range, scale and view. Logs centred at (0.31, 0.33) still give x 0.11 to 0.51 and y 0.18 to 0.48, with or without the feature, as long as no centre is set. Setting the centre to (0.4, 0.4) gives x 0.2 to 0.6 and y 0.25 to 0.55 no matter where the logs are. A single log at x 0 currently disables zooming. With a fixed centre of (0, 0.3), the x window becomes -0.2 to 0.2, trimmed to 0 to 0.2, and y becomes 0.15 to 0.45.

gridDensity depends only on rangeX, so it behaves the same for either centre. Several comments become incomplete. These are the class header's "zooming around the data's centre", the remark that the zoom centres on MKLog's point, and the zero-centre explanation. I reword each to mention the fixed centre.

Tests should check several things. With no centre set, the window matches the current output. A fixed centre overrides the log mean. A fixed centre with a zero coordinate still zooms. An out-of-range centre never yields start greater than end. Mutating the PointF passed to the setter does not move the zoom. Setting null restores centring on the logs. MKLog's mark and text must still be drawn at its own values when a different centre is set.

@@ -2,7 +2,8 @@
  * Plots one or more logs as marked points on a two-dimensional chart whose coordinates come from
  * the subclass's getXValue and getYValue. setDiagramRange fixes the full data range, and
  * optionally the area a background bitmap covers. Each onDraw rebuilds the visible window, zooming
- * around the data's centre by the scale held in the shared matrix. It then fits an aspect-correct
+ * around the data's centre, or around the point given to setZoomCenter, by the scale held in the
+ * shared matrix. It then fits an aspect-correct
  * plot area into the margins and draws background, axes, marks, value text and title. mappingCoord
  * turns data coordinates into pixels for every drawing helper, so it depends on the window and
  * margins set earlier in the same onDraw.
@@ -119,6 +120,29 @@
     public PointF getEndPoint()
     {
         return end;
+    }
+
+    /**
+     * Data point the zoom centres on while set; null, the default, centres on the logs.
+     */
+    private PointF zoomCenter;
+
+    /**
+     * Fixes the point, in data units, that zooming centres on instead of the logs' centre. The
+     * point is copied; a centre outside the diagram range is pulled to its nearest edge when
+     * drawn. Passing null goes back to centring on the logs.
+     */
+    public void setZoomCenter(PointF center)
+    {
+        zoomCenter = center == null ? null : new PointF(center.x, center.y);
+    }
+
+    /**
+     * Returns a copy of the fixed zoom centre, or null when the zoom follows the logs.
+     */
+    public PointF getZoomCenter()
+    {
+        return zoomCenter == null ? null : new PointF(zoomCenter.x, zoomCenter.y);
     }
 
 
@@ -150,7 +174,7 @@
         }
         matrix.setValues(matrixValues);
 
-        // With no compared logs the zoom centres on MKLog's own point.
+        // With no compared logs and no fixed zoom centre, the zoom centres on MKLog's own point.
         float originalX = getXValue(MKLog);
         float originalY = getYValue(MKLog);
         //zoom in/out
@@ -174,9 +198,21 @@
             originalY = originalY/count;
         }
 
-        // A centre exactly zero on either axis, or zoom switched off, skips zooming and resets the
-        // matrix scale to 1.
-        if(originalX != 0 && originalY!=0 && zoomInOutEnableFlag)
+        // A fixed zoom centre, when set, replaces the logs' centre; it is pulled inside the full
+        // range so the clamped window can never turn inside out. originalX and originalY stay
+        // untouched because MKLog is drawn at them.
+        float centerX = originalX;
+        float centerY = originalY;
+        boolean fixedCenter = zoomCenter != null;
+        if(fixedCenter)
+        {
+            centerX = Math.min(Math.max(zoomCenter.x, start_o.x), end_o.x);
+            centerY = Math.min(Math.max(zoomCenter.y, start_o.y), end_o.y);
+        }
+
+        // Without a fixed centre, a centre exactly zero on either axis skips zooming; so does
+        // switching zoom off. Skipping resets the matrix scale to 1.
+        if((fixedCenter || (centerX != 0 && centerY!=0)) && zoomInOutEnableFlag)
         {
             // Half-width of the window: a range of 0 to 0.8 at scale 4 gives 0.2, and in an 800 by
             // 600 view rangeY becomes 0.15, matching the view's aspect.
@@ -213,10 +249,10 @@
             // The window is the centre plus or minus the half-ranges, so centre (0.31, 0.33) gives
             // x 0.11 to 0.51 and y 0.18 to 0.48. Clamping only trims edges, so near a border the
             // window shrinks rather than shifts.
-            end.x =originalX + rangeX;
-            start.x = originalX - rangeX;
-            end.y = originalY + rangeY;
-            start.y = originalY - rangeY;
+            end.x =centerX + rangeX;
+            start.x = centerX - rangeX;
+            end.y = centerY + rangeY;
+            start.y = centerY - rangeY;
             if(end.x>end_o.x)
                 end.x=end_o.x;
             if(end.y>end_o.y)
